Installed apps come back as one flat list, and nothing says which ones are system packages. The proxy pickers therefore cannot hide or mark preinstalled system components. Callers need to know whether each app is a system app and be able to ask for user apps only.

Today toAppInfo builds an AppInfo from the package name, the label and the icon. The ApplicationInfo it gets also has flags, but those are thrown away. getInstalledApps calls getInstalledApplications(0) and adds every entry. A picker that wants to hide the many preinstalled system packages would have to query the PackageManager a second time for each package. The ApplicationInfo already in hand would go unused.

I want AppInfo to carry a system flag, taken from ApplicationInfo.FLAG_SYSTEM in toAppInfo. Both getInstalledApps and the found-package path of getAppInfo build through toAppInfo, so both get the flag without further work. The three-argument constructor stays and delegates with false. That keeps the not-installed fallback in getAppInfo compiling, and it keeps any outside construction compiling too. An unknown package is reported as non-system, which seems right. For filtering I am adding getInstalledApps(boolean includeSystemApps), and the no-argument getInstalledApps delegates with true. Existing callers, such as the ACL init and ProxyAppManager, still get every app in the package manager's order. I am not filtering inside toAppInfo or in the callers. Keeping the flag on AppInfo lets a list show everything and still mark system apps. The boolean overload covers the common case of dropping them.

One edge case is an updated system app. It still has FLAG_SYSTEM set, so it counts as a system app, which is how the platform treats it. The test is done with a bitwise AND against the flag, so other bits in flags do not matter. The filter runs after toAppInfo, so label and icon loading still happens for skipped entries. That costs a little, but it keeps a single path for building AppInfo.

Here is an example. A package whose flags include FLAG_SYSTEM now yields isSystem() true. Then getInstalledApps(false) leaves it out of the list, while getInstalledApps() still includes it exactly as before. A user-installed app has isSystem() false and appears in both lists. A test should check both cases, and it should check that getAppInfo for a missing package reports false.

@@ -37,10 +37,24 @@
          */
         private boolean proxied;
 
+        /**
+         * True when the package carries ApplicationInfo.FLAG_SYSTEM; false for unknown packages.
+         */
+        private boolean system;
+
         public AppInfo(String packageName, String label, Drawable icon) {
+            this(packageName, label, icon, false);
+        }
+
+        public AppInfo(String packageName, String label, Drawable icon, boolean system) {
             this.packageName = packageName;
             this.label = label;
             this.icon = icon;
+            this.system = system;
+        }
+
+        public boolean isSystem() {
+            return system;
         }
 
         public String getPackageName() {
@@ -73,16 +87,27 @@
     private static AppInfo toAppInfo(PackageManager pm, ApplicationInfo info) {
         // String.valueOf turns the CharSequence label into a String, and a null label into the
         // text "null".
-        return new AppInfo(info.packageName, String.valueOf(pm.getApplicationLabel(info)), pm.getApplicationIcon(info));
+        return new AppInfo(info.packageName, String.valueOf(pm.getApplicationLabel(info)), pm.getApplicationIcon(info),
+                (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
     public static List<AppInfo> getInstalledApps() {
+        return getInstalledApps(true);
+    }
+
+    /**
+     * includeSystemApps 为 false 时跳过系统应用
+     */
+    public static List<AppInfo> getInstalledApps(boolean includeSystemApps) {
         PackageManager pm = AppHolder.getAppContext().getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         // Flag 0 asks for basic info only. The list comes back in the package manager's order, not
         // sorted, so callers that want name order must sort it using AppInfo's compareTo.
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            apps.add(toAppInfo(pm, info));
+            AppInfo app = toAppInfo(pm, info);
+            if (includeSystemApps || !app.isSystem()) {
+                apps.add(app);
+            }
         }
         return apps;
     }
